The first time a user switches bottom tabs, the newly highlighted tab shows its placeholder drawable while its remote icon downloads, because only the icon for a tab's current state is ever requested. The icon for the other state should already be on the device by then. The extra background downloads are acceptable, but tabs using one image for both states should not trigger one.

When a tab is bound, the Glide call picks exactly one address: `imgCheckUrl` if `selected` is true, `imgUrl` otherwise. Nothing asks for the other one until the item is bound again with the opposite `selected` value. On a cold cache, the first tap on a tab therefore starts a network download at the moment the user expects the highlight, and `iconPlaceholder` stays in the view until it finishes. The tab being left has the same problem if its normal icon was never fetched.

The information needed to avoid this is already in the item, since both addresses arrive together. I will request the opposite icon at the end of the bind, right after the visible load. I considered fetching everything once when the adapter is attached, but tying it to the bind means that changed items are covered whenever they are bound, and a failed download gets another chance on the next bind. `HomeActivity` constructs the adapter with a context and a list, and that call needs no change.

For the request itself I prefer Glide's `download(...)` followed by `preload()` over a second `load(...).preload()`. A plain preload without dimensions decodes the image at its original size, which would not match the memory cache entry for the small icon view, so the decoding would be wasted. `download` only puts the source file in the disk cache, where the later `load` can find it, and it runs at low priority, so it should not compete with the visible icons. The placeholder may still appear for an instant while the file is read and decoded, but the wait for the network is gone.

Take an unselected item with `imgUrl` "home.png" and `imgCheckUrl` "home_on.png". Today its bind requests "home.png" only, and "home_on.png" is first requested after the tab becomes selected. With the change, the same bind shows "home.png" and also downloads "home_on.png". If the item is selected, the roles swap: "home_on.png" is shown and "home.png" is downloaded. If both fields hold "home.png", the visible load already covers both states, so the helper returns without a second request.

Repeated binds issue the download again, but once the file is cached Glide serves it from disk, so I see no need to remember which addresses were fetched. A missing address simply makes the background request fail, and the visible icon is unaffected because the two requests are independent. The class comment describes what binding loads, so it should mention the extra download. A test should pin down which address is downloaded for a selected and for an unselected item, and that equal addresses cause no download.

@@ -3,7 +3,9 @@
  * marked selected. The adapter keeps no selection state of its own and reads selected from each
  * item. onBindViewHolder sets the text color and subscribes a throttled click stream that hands
  * the position to clickListener through TabClickConsumer, with errors going to ErrorLogger. It
- * then loads the selected or normal image, using a placeholder that matches the tab kind.
+ * then loads the selected or normal image, using a placeholder that matches the tab kind, and
+ * downloads the image of the opposite state in the background so that a later tab switch does not
+ * have to wait for the network.
  */
 package com.beltezo.sms.ui.mainPage.adapter
 
@@ -96,6 +98,26 @@
                 .centerCrop()
                 .placeholder(iconPlaceholder)
                 .into(holder.iconView)
+
+        prefetchOppositeIcon(tabItem)
+    }
+
+    /**
+     * Downloads the icon that the tab will need once its selected state flips: imgUrl for a
+     * selected tab and imgCheckUrl for any other. The file only goes to Glide's disk cache, so
+     * nothing is decoded until the icon is really shown.
+     */
+    private fun prefetchOppositeIcon(tabItem: MainPageFooterTabData) {
+        // One image for both states is already covered by the visible load.
+        if (tabItem.imgUrl == tabItem.imgCheckUrl) {
+            return
+        }
+
+        // download() runs at low priority, behind the icons that are on screen. Binding the same
+        // tab again is cheap, because a file that is already cached is not fetched twice.
+        Glide.with(context)
+                .download(if (tabItem.selected) tabItem.imgUrl else tabItem.imgCheckUrl)
+                .preload()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainPageFooterTabVHolder {
